The single-photo screen can only save the raw photo file to the gallery. What the user sees on screen is different: the photo sits inside a frame sized to its aspect ratio, with the layout's background and caption around it. A user who wants to share that framed version has no way to get it.

Saving should offer an option to store the framed view exactly as drawn, under a name distinct from the raw copy. Existing callers that save the raw photo must keep getting the same file name and behaviour. When the framed view cannot be drawn yet, fall back to the raw photo.

Today saveToGallery does one thing. It decodes the photo file for historyInfo's capture time through CropActivity.photoFile and BitmapFactory.decodeFile. It then hands that bitmap to BitmapUtil.saveToGallery under the name "single_" plus the capture time. It returns "" when historyInfo is null or the file does not decode. finishCreateView meanwhile builds a ConstraintLayout.LayoutParams for rl_single_background with width 0, full height and a dimensionRatio taken from the stored pixel sizes. So the on-screen frame is a composition of its own: background, photo and tv_single_text inside a box with the photo's proportions. None of that ever reaches the gallery.

The natural way to capture the composition is to draw rl_single_background into a fresh ARGB_8888 bitmap at its current width and height using a Canvas and View.draw. That needs one new import, android.graphics.Canvas. Everything else used, Bitmap.createBitmap and Bitmap.Config, comes from classes the file already imports. I prefer this over rebuilding the frame by hand by compositing the decoded photo onto a scaled background. That approach would duplicate whatever the layout XML does and drift as soon as the layout changes. Drawing the view gives exactly what the user sees.

The option belongs on saveToGallery itself as a boolean parameter. The download activity calls saveToGallery() with no argument, once storing the result in singleFilePath and once ignoring it. So the no-argument form must stay and must keep saving the raw photo under "single_" plus the time. It simply delegates with framed set to false. The framed copy gets the name "single_framed_" plus the time. A user who saves both ends up with two gallery entries rather than one overwriting the other, and the stored raw name does not change.

I keep the decode of the photo file as the first step for both forms. If historyInfo is null or the file is missing, the result is "" exactly as now, even when the framed copy is requested. A frame whose photo is missing would only be an empty background, and saving that silently would be worse than saving nothing. The decode is a small waste in the framed case. In exchange, both forms share one rule for when there is nothing to save, and the existing comment about decodeFile returning null still holds where it stands.

Drawing has its own failure case. Before the fragment has been laid out, rl_single_background reports a width or height of 0, and Bitmap.createBitmap would throw on a zero dimension. After the view is destroyed, the view binding probably sets the bound fields back to null. The drawing helper therefore returns null when the view is null or either dimension is 0. saveToGallery then falls back to the raw photo under its usual "single_" name, so a caller asking for the framed copy still gets a usable file and a real path rather than "".

Take a photo stored as 300 x 450 px. finishCreateView sets the ratio to "1:1.5". If the frame is laid out at a height of 1500 px, ConstraintLayout derives a width of 1000 px. Under the present code, saveToGallery() stores the 300 x 450 decoded photo as "single_" plus the time. The same call still does that. saveToGallery(true) now stores a 1000 x 1500 bitmap of the whole frame as "single_framed_" plus the time. If saveToGallery(true) runs before layout, when the width is still 0, it stores the 300 x 450 photo as "single_" plus the time.

The comments have to follow. The header says the fragment can save "that photo" and that saveToGallery reuses the row and file path. It should mention the framed alternative and the drawing of rl_single_background. The historyInfo field comment says saveToGallery saves nothing while the field is null. That remains true for both forms, and I reword it so it clearly covers them. The saveToGallery javadoc stays on the no-argument form, and the new overload gets its own javadoc that spells out the naming and the fallback.

One thing still has to be checked. A transparent region in the layout will stay transparent in the ARGB_8888 bitmap. How that looks in the gallery depends on the format BitmapUtil.saveToGallery writes, which is probably a compressed format chosen inside that utility. I leave that alone rather than painting a fill colour the layout does not have.

A test should pin down four things. With a matching row and a laid-out frame, saveToGallery(true) saves a bitmap with the frame's width and height under the "single_framed_" name. saveToGallery() and saveToGallery(false) still save the decoded file under "single_". With no matching row, both forms return "". With the frame not yet measured, saveToGallery(true) falls back to the raw photo rather than throwing from createBitmap.

@@ -1,13 +1,15 @@
 /*
- * Shows one saved photo, looked up by its capture time, and can save that photo to the gallery.
+ * Shows one saved photo, looked up by its capture time, and can save that photo to the gallery,
+ * either as the raw file or as the framed view drawn on screen.
  * finishCreateView loads the HistoryInfo row named by the "time" argument, sizes the frame to the
  * photo's aspect ratio and decodes the image file; saveToGallery reuses that same row and file
- * path.
+ * path, and draws rl_single_background when the framed copy is asked for.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,17 +41,48 @@
     @BindView(R.id.rl_single_background)
     public RelativeLayout rl_single_background;
     /**
-     * Null until finishCreateView finds a matching row; while it is null, saveToGallery saves
-     * nothing.
+     * Null until finishCreateView finds a matching row; while it is null, neither form of
+     * saveToGallery saves anything.
      */
     public HistoryInfo historyInfo;
 
     /** Saves the single photo to the gallery and returns its path ("" when there is none). */
     public String saveToGallery() {
+        return saveToGallery(false);
+    }
+
+    /**
+     * Saves the single photo to the gallery and returns its path ("" when there is none). With
+     * framed set, the gallery gets rl_single_background as it is drawn on screen, named
+     * "single_framed_" followed by the capture time; while that view has no size yet, the raw
+     * photo is saved instead under its usual name.
+     */
+    public String saveToGallery(boolean framed) {
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, which also
         // skips the save; the gallery name is "single_" followed by the capture time.
         Bitmap photo = historyInfo == null ? null : BitmapFactory.decodeFile(CropActivity.photoFile(requireContext(), historyInfo.getCurrentTime()).getPath());
-        return photo == null ? "" : BitmapUtil.saveToGallery(requireContext(), photo, "single_" + historyInfo.getCurrentTime());
+        if (photo == null) {
+            return "";
+        }
+        Bitmap frame = framed ? drawFrame() : null;
+        if (frame != null) {
+            return BitmapUtil.saveToGallery(requireContext(), frame, "single_framed_" + historyInfo.getCurrentTime());
+        }
+        return BitmapUtil.saveToGallery(requireContext(), photo, "single_" + historyInfo.getCurrentTime());
+    }
+
+    /**
+     * Draws rl_single_background into a new bitmap at its current on-screen size, or returns null
+     * while the view is gone or has not been measured yet.
+     */
+    private Bitmap drawFrame() {
+        if (rl_single_background == null || rl_single_background.getWidth() == 0 || rl_single_background.getHeight() == 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(rl_single_background.getWidth(), rl_single_background.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        rl_single_background.draw(canvas);
+        return frame;
     }
 
     @Override
